In the revise wizard, the item revision master step can become a dead end once a property is mandatory. For CAEResult, StructureMap and CAEGeometry, a registered form class that cannot be built, or is not the dedicated one, leaves the step with no form. For item types outside the five named ones, Next readiness ignores the form or stylesheet the user is filling in, so the step never counts as complete. Every item type should get a usable form here, and readiness should follow whatever is shown. Steps with nothing required must still proceed freely.

The step has two halves that have to agree: loadFormPanel decides which panel exists, and isPerformable decides whether the user may go on. At present they agree only for some item types. I want both halves to work from the same idea, namely that whichever panel has been built is the one that counts.

The first break is in the three branches for CAEResult, StructureMap and CAEGeometry. When bRequired is true, each looks up a class name under the form type plus .FORMDEFINITION, with the AutomaticIMANForm entry as the default, and casts the new instance straight to its dedicated class. So the default the code itself supplies is probably one it cannot accept, because a generic form is presumably not a CAEResultRevMasterForm. The cast throws, and the assignment never happens.

What follows depends on the exception. A failed cast is not one of the three reflection exceptions, so it goes to a message box and no panel is assigned. A missing class, a missing constructor or a constructor that throws does enter the fallback, but that fallback builds an AutomaticIMANForm only for CAEAnalysis and CAEModel. The other types get neither a form nor a message.

The second break is in isPerformable. It picks the panel to question by item type, and everything not named there lands in the last branch, which looks only at formGeomPanel. The general branch of loadFormPanel stores its form in formPanel, though, and may leave just a stylesheetPanel. The rendering's own check is likewise consulted only for CAEAnalysis and CAEModel. A site-defined item type with a mandatory property therefore gets false no matter what the user types.

Take a CAEResult form whose requiredArray is {true, false} and which has no FORMDEFINITION entry of its own. Today bRequired is true, the default class name is used, the cast to CAEResultRevMasterForm fails, formResultsPanel stays null and isPerformable returns false. With the new code the same instance is not a CAEResultRevMasterForm, so it goes into formPanel, and isPerformable returns whatever formPanel.isFormSavable(false) says: false while the mandatory field is blank, presumably, and true once it is filled.

Now take an item type called MyStudy with requiredArray {false, true} and a form in formPanel. Today no named type matches, formGeomPanel is null and the result is false even on a complete form. Afterwards formPanel is the first panel checked and its answer is returned. If MyStudy is shown through a rendering instead, all the form fields are null and stylesheetPanel.isObjectPerformable() decides.

For the construction side I put the registry lookup and the reflective call in one private method, createRegisteredForm, which returns a plain Object. Each of the three branches then tests for its dedicated class and otherwise keeps the instance in formPanel as an AbstractIMANForm. The CAEAnalysis and general branches do the same lookup, so they call it too. I prefer this to treating ClassCastException as one more reflection failure: that would throw away a perfectly good custom form merely because it is not the dedicated class, and it would also swallow unrelated cast errors from elsewhere in the same try block.

Using formPanel for the stand-in, rather than adding another field, fits what the class already documents. The field comment says display and save check formPanel first, so a generic form placed there should be filled, added and saved without further work. If the registered class is not an AbstractIMANForm at all, the cast still fails and the user still sees the message box; I see no sensible form to offer in that case.

The reflection fallback needs one distinction. For a type other than CAEAnalysis or CAEModel, a stylesheet rendering may already be loaded when a later step throws. Since formPanel comes before stylesheetPanel in the display order, building a generic form unconditionally would push a working rendering aside. I therefore build it for those types only when stylesheetPanel is null. CAEAnalysis and CAEModel keep their existing unconditional fallback.

In isPerformable I replace the choice by type with a choice by panel, in the documented display order, ending with the rendering. Adding another branch for unknown types would fix the second example but not the first, because a CAEResult held in formPanel would still be looked for in formResultsPanel. Asking the first non-null panel covers both and removes a long ladder of near-identical tests.

The existing conditions carry over. When isRequired() is false the step is performable at once. When something is required and a form exists, requiredArray must be non-null and non-empty, and isFormSavable(false) must return true. With no form and no rendering the answer stays false. The rendering's check now runs whenever a rendering exists, and its result matters only if something is required and no form panel is present. The handling of the Next button after that is left alone.

The wizard passes isRequired(selectedItemType) on to setRequired, so a step can be flagged as required from the item type alone. If isPerformable is called before the form has been loaded, the present code reads newItemPanel.selectedItemType, which is probably still null territory at that moment. The new version does not touch newItemPanel and simply answers false, which is the right answer for a required step with nothing to fill in.

One limit is deliberate. setFormAttributes hands the paste target's properties to the geometry and result panels through a method of their own. I have no evidence that a generic form offers the same method, so a stand-in keeps the values it was loaded with, and I say so in the comment on that method. Copying them through setValues would mean guessing which properties the dedicated classes choose to take over.

Tests should pin down the pairing of panel and answer. For each of the three dedicated types with a required flag, I would check a registered dedicated class, the generic default and a class name that does not exist, expecting the dedicated field in the first case and formPanel in the others. For an unknown type I would check a savable and an unsavable form, then a rendering alone with both answers, and a reflection failure after a rendering has loaded. A final case with no required flags should return true for every type.

@@ -71,7 +71,8 @@
   /**
    * Only one of these panels is normally shown. Display and save check them in the order
    * formPanel, formGeomPanel, formResultsPanel, formStructureMapPanel, formAnalysisPanel,
-   * stylesheetPanel.
+   * stylesheetPanel. formPanel also holds the form of a CAEResult, StructureMap or CAEGeometry
+   * item when the registered form is not the dedicated class for that type.
    */
   public AbstractIMANForm formPanel = null;
   public CAEGeometryRevMasterForm formGeomPanel = null;
@@ -142,6 +143,21 @@
       stylesheetPanel = null;
     }
   }
+  /**
+   * Builds the form class registered for the current form's type, looked up under the type name
+   * plus .FORMDEFINITION with the AutomaticIMANForm entry as default. The class is created with
+   * the form, the required flags and the given editable flags. The caller decides which panel
+   * field suits the result, since a site may register any form class. Reflection failures are
+   * thrown to the caller.
+   */
+  private Object createRegisteredForm(boolean[] editable) throws Exception {
+    Registry registry = Registry.getRegistry(this);
+    String en = itemRevMasterForm.getType() + ".FORMDEFINITION";
+    String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
+    String clsName = registry.getString(en, def);
+    return Instancer.newInstanceEx(clsName, new Object[] {itemRevMasterForm, requiredArray, editable});
+  }
+
   /**
    * Errors are reported to the user through message boxes rather than thrown to the caller.
    */
@@ -228,38 +244,39 @@
       // CAEGeometry, a form with no required property uses the dedicated form class. Otherwise the
       // class named under the form type plus .FORMDEFINITION (for a type T, the key
       // T.FORMDEFINITION) is used, falling back to the AutomaticIMANForm default. It is built with
-      // the form, the required flags and the editable flags, and must cast to the dedicated class.
+      // the form, the required flags and the editable flags. A form that is not of the dedicated
+      // class is kept in formPanel, which display, save and isPerformable check first.
       if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEResult")) {
          if (bRequired == false)
             formResultsPanel=  new CAEResultRevMasterForm(itemRevMasterForm);
          else {
-            String en = itemRevMasterForm.getType()+".FORMDEFINITION";
-            String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
-            String clsName = registry.getString(en,def);
-            formResultsPanel = (CAEResultRevMasterForm)Instancer.newInstanceEx(clsName,
-            new Object[] {itemRevMasterForm,requiredArray,editable});
+            Object form = createRegisteredForm(editable);
+            if (form instanceof CAEResultRevMasterForm)
+               formResultsPanel = (CAEResultRevMasterForm)form;
+            else
+               formPanel = (AbstractIMANForm)form;
          }
       }
       else if (newItemPanel.selectedItemType.equalsIgnoreCase("StructureMap")) {
          if (bRequired == false)
             formStructureMapPanel=new StructureMapRevMasterForm(itemRevMasterForm);
          else {
-            String en = itemRevMasterForm.getType()+".FORMDEFINITION";
-            String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
-            String clsName = registry.getString(en,def);
-            formStructureMapPanel = (StructureMapRevMasterForm)Instancer.newInstanceEx(clsName,
-            new Object[] {itemRevMasterForm,requiredArray,editable});
+            Object form = createRegisteredForm(editable);
+            if (form instanceof StructureMapRevMasterForm)
+               formStructureMapPanel = (StructureMapRevMasterForm)form;
+            else
+               formPanel = (AbstractIMANForm)form;
          }
       }
       else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEGeometry")) {
          if (bRequired == false)
             formGeomPanel=new CAEGeometryRevMasterForm(itemRevMasterForm);
          else {
-            String en = itemRevMasterForm.getType()+".FORMDEFINITION";
-            String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
-            String clsName = registry.getString(en,def);
-            formGeomPanel = (CAEGeometryRevMasterForm)Instancer.newInstanceEx(clsName,
-            new Object[] {itemRevMasterForm,requiredArray,editable});
+            Object form = createRegisteredForm(editable);
+            if (form instanceof CAEGeometryRevMasterForm)
+               formGeomPanel = (CAEGeometryRevMasterForm)form;
+            else
+               formPanel = (AbstractIMANForm)form;
          }
       }
       else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis")) {
@@ -290,10 +307,7 @@
            else {
              // With the flag set, the form class is built by reflection in the same way as for the
              // other types.
-             String en = itemRevMasterForm.getType() + ".FORMDEFINITION";
-             String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
-             String clsName = registry.getString(en, def);
-             formAnalysisPanel = (AbstractIMANForm) Instancer.newInstanceEx(clsName, new Object[] {itemRevMasterForm, requiredArray, editable});
+             formAnalysisPanel = (AbstractIMANForm) createRegisteredForm(editable);
            }
 
        }
@@ -318,24 +332,23 @@
              }
            }
            else {
-             String en = itemRevMasterForm.getType() + ".FORMDEFINITION";
-             String def = registry.getString("AutomaticIMANForm.FORMDEFINITION");
-             String clsName = registry.getString(en, def);
-             formPanel = (AbstractIMANForm) Instancer.newInstanceEx(clsName, new Object[] {itemRevMasterForm, requiredArray, editable});
+             formPanel = (AbstractIMANForm) createRegisteredForm(editable);
            }
        }
     }
     catch (Exception ex) {
         // Reflection failures mean a missing class, no matching constructor, or a constructor that
-        // threw. Only CAEAnalysis and CAEModel fall back to a generic AutomaticIMANForm, and the
-        // other types are left without a panel. Any other exception is shown to the user, and
-        // processing continues below only when the properties and defaults were read.
+        // threw. Every item type then falls back to a generic AutomaticIMANForm, so the step is
+        // never left without a form. Any other exception is shown to the user, and processing
+        // continues below only when the properties and defaults were read.
         if(ex instanceof NoSuchMethodException || ex instanceof ClassNotFoundException || ex instanceof InvocationTargetException ) {
             try {
               if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis")) {
                 formAnalysisPanel = new AutomaticIMANForm(itemRevMasterForm, requiredArray, editable);
               }
-              else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel")){
+              // formPanel is displayed ahead of stylesheetPanel, so for types other than CAEModel
+              // a rendering that has already been loaded is kept instead of being hidden.
+              else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel") || stylesheetPanel == null) {
                 formPanel= new AutomaticIMANForm(itemRevMasterForm, requiredArray, editable);
               }
             }catch (Exception e) {
@@ -457,7 +470,8 @@
   /**
    * Builds the form through loadFormPanel. Except for CAEAnalysis, it then hands the first paste
    * target's revision master form properties to the geometry or result panel. That target must be
-   * a CAE item revision, since it is cast without a check.
+   * a CAE item revision, since it is cast without a check. A form held in formPanel is not given
+   * these properties and keeps the values set by loadFormPanel.
    */
   public void setFormAttributes() {
     if (itemRevMasterForm != null)  /// Skip when the form is already loaded
@@ -544,73 +558,34 @@
   }
 
   /**
-   * When nothing is required, the step can always proceed. Otherwise the panel for the selected
-   * type must exist, requiredArray must be non-empty, and the form must report itself savable.
-   * For CAEAnalysis and CAEModel without a form panel, the stylesheet rendering's check decides.
+   * When nothing is required, the step can always proceed. Otherwise the panel that is shown
+   * decides, whatever the item type: a form needs a non-empty requiredArray and must report itself
+   * savable, and without a form the stylesheet rendering's check is used. With neither a form nor
+   * a rendering a required step cannot proceed.
    */
   public boolean isPerformable() {
     boolean performable = false;
     boolean stylesheetPerformable = false;
-    // The rendering's own check is used only for CAEAnalysis and CAEModel, the two types that can
-    // be shown through a rendering without a form panel.
-    if(stylesheetPanel != null && (newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis") || newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel")))
+    // Any item type without a dedicated form can be shown through a rendering.
+    if (stylesheetPanel != null)
       stylesheetPerformable = stylesheetPanel.isObjectPerformable();
     if (!isRequired())
         performable = true;
     else {
-      boolean result = true;
-      if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEResult")) {
-        if (formResultsPanel!=null) {
-          if (requiredArray == null || requiredArray.length == 0)
-            result = false;
-          else
-            result = formResultsPanel.isFormSavable(false);
-        }
-        else
-          result = false;
-      }
-      else if(newItemPanel.selectedItemType.equalsIgnoreCase("StructureMap")) {
-        if (formStructureMapPanel!=null) {
-          if (requiredArray == null || requiredArray.length == 0)
-            result = false;
-          else
-            result = formStructureMapPanel.isFormSavable(false);
-        }
-        else
-          result = false;
-      }
-      else if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis")) {
-        if (formAnalysisPanel!=null) {
-          if (requiredArray == null || requiredArray.length == 0)
-            result = false;
-          else
-            result = formAnalysisPanel.isFormSavable(false);
-        }
-        else
-          result = stylesheetPerformable;
-      }
-      else if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel")) {
-          if (formPanel!=null) {
-            if (requiredArray == null || requiredArray.length == 0)
-              result = false;
-            else
-              result = formPanel.isFormSavable(false);
-          }
-          else
-              result = stylesheetPerformable;
-      }
-      else {
-        // Any type not matched above, CAEGeometry included, depends on formGeomPanel.
-        if (formGeomPanel!=null) {
-          if (requiredArray == null || requiredArray.length == 0)
-            result = false;
-          else
-            result = formGeomPanel.isFormSavable(false);
-        }
-        else
-          result = false;
-      }
-      performable = result;
+      boolean hasFlags = requiredArray != null && requiredArray.length > 0;
+      // The panels are checked in the display order, so the answer comes from the one on screen.
+      if (formPanel != null)
+        performable = hasFlags && formPanel.isFormSavable(false);
+      else if (formGeomPanel != null)
+        performable = hasFlags && formGeomPanel.isFormSavable(false);
+      else if (formResultsPanel != null)
+        performable = hasFlags && formResultsPanel.isFormSavable(false);
+      else if (formStructureMapPanel != null)
+        performable = hasFlags && formStructureMapPanel.isFormSavable(false);
+      else if (formAnalysisPanel != null)
+        performable = hasFlags && formAnalysisPanel.isFormSavable(false);
+      else
+        performable = stylesheetPerformable;
     }
     // The Next button follows the result only while the wizard is on the master-form step reported
     // by a NewCAEItemPanel; for any other wizard panel typeIdx stays -1.
